Printing a picture always stretches it to 300 by 150 dots at x 50, on a page 200 dots high, whatever the bitmap's own shape. Only pictures that are already twice as wide as they are high come out undistorted. A square QR code or logo is squashed to half its height, and a tall image is flattened badly. This is a real problem on receipts where QR codes must stay scannable. Pictures should keep their proportions, fill as much of the existing drawing band as they can, sit centred in it, and the page should be as tall as the picture needs. Wide 2:1 pictures should print exactly as they do now.

Today `print(Bitmap)` opens a page with `CON_PageStart(mConnectState, true, WIDTH, 200)` and draws the bitmap with `DRAW_PrintPicture(mConnectState, data, 50, 0, 300, 150)`. The library scales the bitmap to the width and height it is given, so every picture ends up exactly 300 by 150 dots. The bitmap's own width and height are never read. Any picture whose width is not twice its height is distorted.

Take a 100 by 100 QR code. It is stretched horizontally by 3 and vertically by 1.5, so the modules become rectangles twice as wide as they are high. Take a 60 by 240 vertical banner. It is stretched by 5 horizontally and shrunk by 0.625 vertically. Neither result is what the caller handed over. The problem sits entirely in these few hard-coded numbers.

The fix is to choose the drawn size from the bitmap. I apply one scale factor to both dimensions, picked as the largest factor that still fits a bounding box, and then place the result inside the band the current code already uses.

For the box, I keep the width of the present band: x from 50 to 350, which is 300 dots. That keeps pictures inside the area that is known to work on this 384-wide page and doesn't move anything sideways for existing callers.

For the height, the current page leaves 50 dots below a 150-dot picture. I keep that as a bottom space. The maximum picture height then becomes `HEIGHT` minus that space, which is 350, so the tallest page this method can open is exactly `HEIGHT`, the 400 that the class already declares as its maximum label height. Tying the limit to `HEIGHT` is better than inventing another number. I express these as named constants next to `WIDTH` and `HEIGHT`: a left edge of 50, a maximum width of 300, a bottom space of 50, and a maximum height derived from `HEIGHT`.

The scale is the minimum of 300 divided by the bitmap width and 350 divided by the bitmap height, computed in double. I round each scaled side and clamp it between 1 and its maximum. The clamp guards against rounding pushing a side one dot past the box, and against a tiny side collapsing to zero. I also treat the source dimensions as at least 1, so the division can never be by zero.

Horizontally, the picture is centred within the 300-wide band: x is 50 plus half the unused width. y stays 0, as today. The page height becomes the drawn height plus the 50-dot bottom space.

The existing behaviour scales small bitmaps up to fill the box, for example 120 by 60 becomes 300 by 150. I keep that: the factor may be above 1, so small logos still print at a useful size rather than at their pixel size.

I considered centring on the full 384-dot page instead of the 50 to 350 band. That would move full-width pictures from x 50 to x 42, a visible shift for every current caller, with no need behind it.

I also considered a picture overload that takes an alignment, like the text methods. The text path sends alignment as a printer command, while pictures are placed by coordinates, and the interface only declares the one-argument picture method. Adding alignment would be a separate feature, so I leave it out.

The arithmetic goes into a small private static helper that returns a tiny immutable holder with x, y, width, height and page height. The helper doesn't touch `mPrinter` or any instance state. That keeps `print(Bitmap)` readable and puts all layout decisions in one place. The holder is private to the class, and nothing in the `PrinterController` interface changes.

Here are the numbers under the new lines. A 120 by 60 bitmap gives a factor of min(2.5, 5.83), which is 2.5. That yields 300 by 150 at x 50 on a page 200 high, identical to the present call, so the existing test that prints a 120 by 60 bitmap sees the same library calls. A 100 by 100 QR code gives min(3, 3.5), which is 3, so it draws at 300 by 300, x 50, on a 350-high page, instead of 300 by 150 on 200. A 60 by 240 banner gives min(5, about 1.458). The height becomes 350 and the width rounds from 87.5 to 88, so x is 50 plus 106, which is 156, on a page of 400. A 600 by 100 strip gives 0.5, so it draws at 300 by 50, x 50, on a 100-high page, instead of being stretched to 150 high.

Ordering stays as it is. The connection check and `init()` still run first, so the messages "设备未连接" and the status messages raised by `init` come out exactly as before. The layout is computed only after `init` succeeds, just before the page is opened.

The rest of the picture page is untouched: the reset, the fill mode, the line width, `CON_PageEnd` and the final `CON_QueryPrintStatus` call. The comment above the reset currently claims the picture is scaled to 300 by 150 at x 50 and fits a 200-high page. That becomes false, so I rewrite it to describe the fitted size and the computed page height. I also add a sentence to the class header so a reader learns that pictures keep their proportions.

A null bitmap still fails, now with a null pointer from `getWidth()` at the same stage, after `init`, where today the library would receive null. I don't add a separate check for it. The text printing path is not touched at all.

Tests should pin down the 120 by 60 case as unchanged. They should also check that a square bitmap produces a square draw call, and that a tall bitmap is capped at 350 high with the page at 400 and the picture horizontally centred. The helper is the easiest place to assert these values, and the draw call arguments can be checked through the library shadow if the tests already intercept it.

@@ -3,7 +3,8 @@
  * steps. connect stores the handle returned by the library, and every later call passes that
  * handle. init checks the printer status and resets it, and both print methods call init before
  * sending their own page. destroy closes the handle and clears the connected flag, so a new
- * connect is needed before printing again.
+ * connect is needed before printing again. Pictures keep their proportions: they are scaled by
+ * one factor to fit the drawing band, centred in it, and the page is as tall as the picture needs.
  */
 package com.newland.jsums.paylib;
 
@@ -16,6 +17,11 @@
 	//设置标签的最大宽高
 	private static final int WIDTH = 384;
     private static final int HEIGHT = 400;
+    //图片绘制区域：左边界、最大宽度、图片下方留白，图片最大高度保证标签不超过HEIGHT
+    private static final int PICTURE_LEFT = 50;
+    private static final int PICTURE_MAX_WIDTH = 300;
+    private static final int PICTURE_BOTTOM_SPACE = 50;
+    private static final int PICTURE_MAX_HEIGHT = HEIGHT - PICTURE_BOTTOM_SPACE;
 	private static SerialPrinterController instance = null;
     private regoPrinter mPrinter = null;//打印机对象
     private int mConnectState = 0;//连接句柄
@@ -126,11 +132,13 @@
 		if(!mConnect)
 			throw new Exception("设备未连接");
 		this.init();// 将打印机恢复至默认状态
+		// 按图片原始比例计算绘制区域及标签高度
+		PictureArea area = layoutPicture(data.getWidth(), data.getHeight());
 		//设置打印区域及标签大小
-		mPrinter.CON_PageStart(mConnectState, true, WIDTH, 200);
-        // Reset inside the picture page, then fill and line settings; the picture drawn next is
-        // scaled to 300 by 150 at x 50, so it spans 50 to 350 of the 384-wide page and fits its
-        // 200 height.
+		mPrinter.CON_PageStart(mConnectState, true, WIDTH, area.pageHeight);
+        // Reset inside the picture page, then fill and line settings; the picture drawn next keeps
+        // its proportions, fits within the band from 50 to 350 of the 384-wide page and at most
+        // PICTURE_MAX_HEIGHT high, and the page height leaves PICTURE_BOTTOM_SPACE below it.
         mPrinter.ASCII_CtrlReset(mConnectState);
         // 不填充
         mPrinter.DRAW_SetFillMode(false);
@@ -140,11 +148,46 @@
          * 打印图片的接口，将bitmap打印到打印机， x, y值是指bitmap打印的起点在打印区域中的位置。
          * w，h是指打印区域中bitmap的宽度，高度，打印机是根据这两个值缩放bitmap图片的。
          * */
-        mPrinter.DRAW_PrintPicture(mConnectState, data, 50, 0, 300, 150);
+        mPrinter.DRAW_PrintPicture(mConnectState, data, area.x, area.y, area.width, area.height);
         // Closes the page opened above so the drawing is output.
         mPrinter.CON_PageEnd(mConnectState,preDefiniation.TransferMode.TM_NONE.getValue());
         //检查打印机状态
         mPrinter.CON_QueryPrintStatus(mConnectState, 30,31,32,33);
 	}
 
+    /**
+     * Where a picture is drawn on its page and how tall that page is.
+     */
+    private static final class PictureArea {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int pageHeight;
+
+        PictureArea(int x, int y, int width, int height, int pageHeight) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.pageHeight = pageHeight;
+        }
+    }
+
+    /**
+     * Scales a srcWidth by srcHeight picture by a single factor so that it fits within
+     * PICTURE_MAX_WIDTH by PICTURE_MAX_HEIGHT without distortion (small pictures are enlarged),
+     * centres it horizontally in the band starting at PICTURE_LEFT, and sizes the page as the
+     * drawn height plus PICTURE_BOTTOM_SPACE. A 2:1 picture gives 300 by 150 at x 50 on a 200 page.
+     */
+    private static PictureArea layoutPicture(int srcWidth, int srcHeight) {
+        int w = Math.max(srcWidth, 1);
+        int h = Math.max(srcHeight, 1);
+        double scale = Math.min((double) PICTURE_MAX_WIDTH / w, (double) PICTURE_MAX_HEIGHT / h);
+        int width = Math.min(PICTURE_MAX_WIDTH, Math.max(1, (int) Math.round(w * scale)));
+        int height = Math.min(PICTURE_MAX_HEIGHT, Math.max(1, (int) Math.round(h * scale)));
+        int x = PICTURE_LEFT + (PICTURE_MAX_WIDTH - width) / 2;
+        return new PictureArea(x, 0, width, height, height + PICTURE_BOTTOM_SPACE);
+    }
+
 }
